Every value in a locator's `properties` is text, so callers who need a number or a true/false setting must parse it themselves and decide what to do with a bad value. Let callers read a single locator property by name as an integer, a decimal number or a boolean. A property that is missing or malformed should give null, not an exception. The existing `properties` map must keep working as it does.

`properties` is declared as `Map<String, String>`. Its getter converts the core dictionary on first use, keeps the result in `_properties` and returns it. That suits listing a locator's metadata, but not using one setting in code. Other parts of this class already have proper types, such as the `supportsSuggestions` flag, while anything that exists only as a property stays a string. The need follows from the declared type: each caller has to convert the value and choose its own answer for a missing key or for text that does not parse.

I want three lookups on `LocatorInfo` that take a property name and return `Int?`, `Double?` or `Boolean?`. The alternative is a dedicated member per known setting, like `version`. That would require this class to fix a list of property keys, and the keys probably depend on the locator, so I would be guessing at names. Changing the value type of `properties` is out too, because existing callers rely on receiving strings. The lookups read through `properties`, so they use the same converted dictionary and add no state of their own.

Suppose a locator has the property `BatchSize` with the value `"1000"`. Today `properties["BatchSize"]` gives the string `"1000"`, and a caller who applies `toInt()` gets 1000. If the value is `"1000 "` with a trailing space, the same `toInt()` throws `NumberFormatException`. With the new lookup, `getIntProperty("BatchSize")` gives 1000 in both cases, because it trims before it parses. For the value `"many"`, or for a name that has no entry, it gives null.

Some values need a definite rule. `"12.5"` is not an integer, so the integer lookup returns null instead of rounding, while the decimal lookup returns 12.5. `toDoubleOrNull` accepts `"NaN"` and turns very large text into infinity, neither of which is a usable setting, so I accept finite results only. For booleans, `toBoolean()` would turn any unknown text into false, which hides a bad value. I therefore accept only `true` and `false` in any letter case, and everything else becomes null. Names must match the key exactly, as they do in the map. Null does not distinguish a missing property from a malformed one, so a caller who cares can still look at the raw text, and the documentation of `properties` should point both ways.

`LocatorTask` hands out a nullable `LocatorInfo`, so nullable results also combine well with a safe call there. Tests should cover a clean value, a padded value, a missing name and a malformed value for each type. They should also pin down `"12.5"` read as an integer, `"NaN"` read as a decimal, `"TRUE"` and `"yes"` read as booleans, and that `properties` still returns the untrimmed string after a typed lookup.

@@ -28,7 +28,8 @@
     public val name: String get() = coreLocatorInfo.name
 
     /**
-     * The properties of the locator.
+     * The properties of the locator. Every value is the raw text; use [getIntProperty],
+     * [getDoubleProperty] or [getBooleanProperty] to read a single value with its type.
      */
     public val properties: Map<String, String> get() = _properties ?: coreLocatorInfo.properties.convertToPublic<String, String>().also { _properties = it}
 
@@ -85,6 +86,41 @@
     public val version: String get() = coreLocatorInfo.version
 
     /**
+     * Reads the locator property with the given name as an integer. Surrounding whitespace in the
+     * value is ignored.
+     *
+     * @param name the key in [properties], matched exactly
+     * @return the value, or null if the property is missing or is not a valid Int
+     */
+    public fun getIntProperty(name: String): Int? = properties[name]?.trim()?.toIntOrNull()
+
+    /**
+     * Reads the locator property with the given name as a decimal number. Surrounding whitespace in
+     * the value is ignored.
+     *
+     * @param name the key in [properties], matched exactly
+     * @return the value, or null if the property is missing or is not a finite number
+     */
+    public fun getDoubleProperty(name: String): Double? =
+        properties[name]?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Reads the locator property with the given name as a boolean. Letter case and surrounding
+     * whitespace in the value are ignored.
+     *
+     * @param name the key in [properties], matched exactly
+     * @return the value, or null if the property is missing or is neither "true" nor "false"
+     */
+    public fun getBooleanProperty(name: String): Boolean? {
+        val value = properties[name]?.trim() ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
      * Wraps an existing CoreLocatorInfo through the internal constructor.
      */
     internal object Factory : WrappingFactory<CoreLocatorInfo, LocatorInfo>(::LocatorInfo)
